Calls on the pharmacy repository that concern one patient take the patient id and the pharmacy id as two adjacent strings, so a call site that swaps them still compiles and sends the wrong ids. Code working on a single patient also repeats the same id in each call. We want callers of PharmacyRepository to be able to name the patient once, then list, delete and assign that patient's pharmacies without passing the patient id again. Results should still arrive through the same callbacks. Existing methods, the constructor and IPharmacyRepository must stay as they are.

PharmacyRepository forwards calls to a PharmacyService, and the comment on deletePharmacy already admits a weakness in that arrangement. The ids go out in the order patientId then pharmacyId, both are String, and a call site that swaps them still compiles. assignPatientPharmacy has the same exposure, because it also takes a patient id followed by a pharmacy id. Its comment says nothing about it.

The cause is that the signatures give the compiler nothing to tell the two ids apart. Suppose the patient is "p-17" and the pharmacy is "ph-4". Today deletePharmacy("p-17", "ph-4", ok, err) is right and deletePharmacy("ph-4", "p-17", ok, err) is wrong, yet both are accepted. In the second call "ph-4" travels as the patient id and "p-17" as the pharmacy id. What the server does with that is outside this class, but the best outcome is an error callback that does not point at the real mistake.

I want a way to state the patient once and then work only with pharmacy ids. A forPatient method on the repository returns a small PatientPharmacies object that remembers the id. That object offers getPharmacyList, deletePharmacy and assignPharmacy, none of which has a patientId parameter. With the same values, forPatient("p-17").deletePharmacy("ph-4", ok, err) ends up as deletePharmacy("p-17", "ph-4", ok, err) on the repository. There is no second id in that call to exchange it with. Someone can still hand a pharmacy id to forPatient, but that takes a wrong value, not merely a wrong order.

Separate types for the two ids would be stricter, since the compiler would then reject any mix-up. They would also change the overridden signatures, and with them IPharmacyRepository and every caller that passes plain strings today. Named arguments help only Kotlin callers, and this program has Java code as well: the Dagger module builds the repository with new PharmacyRepository(new PharmacyService(networkRequestClientProvider)). The object returned by forPatient works from both languages and leaves the present methods alone.

I make PatientPharmacies an inner class, so that it can call the enclosing repository's own methods instead of repeating the service calls. Each of its methods goes through this@PharmacyRepository, which keeps the order of the two ids decided in one place. The explicit qualifier also matters for reading, because getPharmacyList and deletePharmacy exist under the same names on both levels. Its constructor is internal, so code outside the module obtains an instance through forPatient. The constructor of PharmacyRepository does not change, and the Java line above keeps compiling.

The patient id is a private val, so one PatientPharmacies object can never drift to another patient. Code that moves from "p-17" to "p-18" has to call forPatient again, and an object still held for "p-17" keeps addressing "p-17". I do not check the id for being blank or trim it. The class comment says that arguments are not transformed and errors are not handled here, and the new path should behave like the old one. Calling forPatient on its own starts no request, so creating the object and never using it has no effect.

Callbacks need no new handling. The success and error ObjectCallback instances are passed on as they are, with the same type arguments as before: PatientPharmacyResponse for the list, DeletePatientPharmacyResponse for deletion and Void for assignment. The primary flag remains an explicit argument of assignPharmacy, because whether a pharmacy is primary is a decision for each assignment and not a property of the patient. The agency list and addNewPharmacy take parameter objects instead of a patient id, so I leave them out of PatientPharmacies.

Some comments have to follow. The class comment says that each method takes two callbacks and returns nothing, which stops being true once forPatient exists, so it should name that exception. The comments on deletePharmacy and assignPatientPharmacy should point to the safer route. One limit remains: forPatient lives on the concrete class, so code that holds only an IPharmacyRepository cannot reach it. Adding it to the interface would oblige any other implementation to provide it, so that is a separate decision, and how the repository is injected still has to be checked.

A test should pin down the id order, since that is the whole point. With a mocked PharmacyService, forPatient("p-17") followed by deletePharmacy("ph-4") should reach the service with "p-17" first and "ph-4" second. The same holds for assignPharmacy, once with true and once with false as the primary flag. The test should also assert that the very same callback instances arrive, that forPatient alone causes no interaction with the service, and that objects for two patients used alternately each keep their own id.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a pharmacy repository that hands every call straight to the PharmacyService passed
  * into the constructor. It does not transform arguments, cache results or handle errors itself.
- * Each method takes a success and an error ObjectCallback and returns nothing, so results arrive
- * only through whichever callback the service invokes. The class holds no state beyond the service
- * reference, so its methods can be called in any order.
+ * Each method except forPatient takes a success and an error ObjectCallback and returns nothing, so
+ * results arrive only through whichever callback the service invokes. forPatient makes no service
+ * call and returns an object that keeps one patient id for later calls. The repository itself holds
+ * no state beyond the service reference, so its methods can be called in any order.
  */
 package dalmefen.com.notesv2library.common.service.repository.implementation
 
@@ -19,6 +20,13 @@
 
 class PharmacyRepository(private val pharmacyService: PharmacyService) : IPharmacyRepository {
 
+    /**
+     * Returns the pharmacy calls of a single patient, so that the patient id is given once and
+     * cannot be swapped with a pharmacy id afterwards. Nothing is requested until one of the
+     * methods of the returned object is called.
+     */
+    fun forPatient(patientId: String): PatientPharmacies = PatientPharmacies(patientId)
+
     override fun getPharmacyList(
         patientId: String,
         successCallback: ObjectCallback<PatientPharmacyResponse>,
@@ -29,7 +37,7 @@
 
     /**
      * The ids are forwarded in the order patientId then pharmacyId, and both are String, so a call
-     * site that swaps them would still compile.
+     * site that swaps them would still compile. Going through [forPatient] avoids that.
      */
     override fun deletePharmacy(
         patientId: String,
@@ -54,7 +62,8 @@
 
     /**
      * Success carries only Void, so callers learn that the assignment worked but receive no
-     * updated pharmacy record.
+     * updated pharmacy record. The two ids can be swapped here just as in [deletePharmacy], and
+     * [forPatient] avoids that too.
      */
     override fun assignPatientPharmacy(
         patientId: String,
@@ -79,4 +88,37 @@
     ) {
         pharmacyService.addNewPharmacy(newPharmacyParams, successCallback, errorCallback)
     }
+
+    /**
+     * The patient-scoped calls of the repository with the patient id already filled in. The id is
+     * fixed, so another patient needs another call to [forPatient].
+     */
+    inner class PatientPharmacies internal constructor(private val patientId: String) {
+
+        fun getPharmacyList(
+            successCallback: ObjectCallback<PatientPharmacyResponse>,
+            errorCallback: ObjectCallback<Throwable>
+        ) {
+            this@PharmacyRepository.getPharmacyList(patientId, successCallback, errorCallback)
+        }
+
+        fun deletePharmacy(
+            pharmacyId: String,
+            successCallback: ObjectCallback<DeletePatientPharmacyResponse>,
+            errorCallback: ObjectCallback<Throwable>
+        ) {
+            this@PharmacyRepository.deletePharmacy(patientId, pharmacyId, successCallback, errorCallback)
+        }
+
+        fun assignPharmacy(
+            pharmacyId: String,
+            isPrimaryPharmacy: Boolean,
+            successCallback: ObjectCallback<Void>,
+            errorCallback: ObjectCallback<Throwable>
+        ) {
+            this@PharmacyRepository.assignPatientPharmacy(
+                patientId, pharmacyId, isPrimaryPharmacy, successCallback, errorCallback
+            )
+        }
+    }
 }
